When a switch to simplex finds sessions in progress in both directions, incoming sessions always win and every active outgoing session is ended. Deployments where the user's own outgoing share should survive cannot change this without rewriting the whole simplex handling.

Today onLevelSimplex reduces the active sessions to two booleans: is any incoming session IN_PROGRESS, and is any outgoing session IN_PROGRESS. It packs them into a Pair and lets mSimplexMapper pick a runner. Only (false, false) and (false, true) are map keys. Everything else, including (true, true), falls through to mSimplexPositiveUndefRunner. That runner slays the active outgoing sessions and posts (true, false). So the tie-break between the two directions is fixed inside the map's default value, and a subclass has no seam to reverse it.

I want a small protected hook that decides who wins on a conflict. It defaults to the current behaviour so the existing Guice binding keeps working as it does. Rebuilding mSimplexMapper with an extra (true, true) key would also work, but the map is a field initialised in textual order, and a choice made at construction time could not consult an overridable method safely. A check in onLevelSimplex before the lookup is simpler. When both flags are true and the hook says outgoing wins, I can reuse mSimplexZeroPositiveRunner as it stands. It already slays every active incoming session and posts (false, true), which is exactly the reverse resolution, so no new runner is needed.

Only the (true, true) case is affected. (true, false), (false, true) and (false, false) still go through the mapper unchanged, and the hook is never consulted for them. The comments on both runners currently say which pairs reach them. They have to mention the hook, otherwise they become false for an overriding subclass. A test should pin down that the default still slays outgoing for (true, true), and that an override returning false slays incoming and posts (false, true).

Example: one incoming and one outgoing session, both IN_PROGRESS. Today that gives (true, true), the outgoing session is slain and (true, false) is posted. With the hook left at its default the result is identical. With the hook returning false, the incoming session is slain instead and (false, true) is posted. An incoming IN_PROGRESS session with no outgoing one still gives (true, false) either way.

@@ -59,8 +59,9 @@
       };
 
   /**
-   * Chosen for (false, true), when only outgoing sessions are in progress. Every active incoming
-   * session is passed to handleSlaySessions, whatever its state, and then (false, true) is posted.
+   * Chosen for (false, true), when only outgoing sessions are in progress, and for (true, true)
+   * when isIncomingPreferredOnConflict returns false. Every active incoming session is passed to
+   * handleSlaySessions, whatever its state, and then (false, true) is posted.
    */
   private final Runnable mSimplexZeroPositiveRunner =
       new Runnable() {
@@ -79,8 +80,9 @@
       };
 
   /**
-   * Default runner, used for (true, false) and (true, true): active outgoing sessions are ended
-   * and (true, false) is posted, so an in-progress incoming session outranks outgoing ones. For
+   * Default runner, used for (true, false) and, unless isIncomingPreferredOnConflict returns
+   * false, for (true, true): active outgoing sessions are ended and (true, false) is posted, so by
+   * default an in-progress incoming session outranks outgoing ones. For
    * example, one incoming and two outgoing sessions all IN_PROGRESS give (true, true). That pair
    * is not a map key, so both outgoing sessions are slain.
    */
@@ -180,9 +182,25 @@
             }).size()
             > 0;
 
+    // When both directions are in progress and outgoing sessions are preferred, the conflict is
+    // resolved like (false, true): incoming sessions are ended and (false, true) is posted.
+    if (incoming && outgoing && !isIncomingPreferredOnConflict()) {
+      mSimplexZeroPositiveRunner.run();
+      return;
+    }
+
     // The pair is ordered (incoming, outgoing) to match the map keys, and the chosen runner
     // executes synchronously on the calling thread.
     mSimplexMapper.apply(Pair.create(incoming, outgoing)).run();
+  }
+
+  /**
+   * Decides which direction survives when incoming and outgoing sessions are both IN_PROGRESS on
+   * entering simplex. The default keeps incoming sessions; subclasses may return false to keep
+   * outgoing sessions instead.
+   */
+  protected boolean isIncomingPreferredOnConflict() {
+    return true;
   }
 
   /**
